The listener bookkeeping in ObservableObject repeats the same lookups of the static listener map in every method, and the notification path has a hidden side effect. Notifying a specific field copies the all-field listeners into that field's own registered set, so the stored registrations change just by firing a notification. The code should be simpler and should never alter what was registered, while behaving exactly as today for callers. Adding, removing and notifying must keep their current results: one call per listener, cleanup of emptied entries, and no effect for objects without listeners.

Every ObservableObject keeps its listeners in the static mObjectsListeners map, keyed first by uuid and then by field name. The empty field name stands for listeners that want every change. The three methods that touch this map each look up the uuid's inner map on their own. addObjectListener checks containsKey, calls mObjectsListeners.get(uuid) twice more, and puts the field set back even when it was already there. removeObjectListener calls get(uuid) twice. notifyObjectListeners calls it three times. The logic is correct, but the repetition hides what each method is actually doing.

The real awkwardness is in notifyObjectListeners. It fetches the registered set for fieldName and, when that exists, calls addAll on it with the "" set. That set is the live object stored in the map, not a copy. Take addObjectListener("name", A), then addObjectListener(B), then notifyChanged("name"). Today A and B are each called once, and afterwards the stored "name" set permanently holds {A, B}. Every later notification of "name" unions B in again without effect, so no caller sees a difference. The registration data is still being rewritten as a side effect of a read, and any future code that trusts the per-field sets would be misled. The check that follows, objectListeners != null, can never be false, because the variable has just been assigned either the stored set or a new one. After that the method makes an ArrayList copy, whose only purpose is to protect iteration from changes to a set it should not have been touching in the first place.

I want one small private accessor that returns the uuid's field map. Given a flag, it creates and registers an empty map when none exists yet. addObjectListener asks for it with creation enabled. removeObjectListener and notifyObjectListeners ask without creation and stop when they get null. Testing for null after get is equivalent to the current containsKey checks, because the map never stores a null value for a uuid. Inner maps are only ever created as new HashMap instances.

I considered a second helper that hands back the field set itself, creating it when needed. Only addObjectListener needs that, though. There the code is shorter if the new set goes into the field map at creation and add is then called on it. The unconditional put of an already-present set disappears, and the deduplication of a listener added twice for one field still comes from the HashSet.

In removeObjectListener, the contains check before remove adds nothing, since HashSet.remove is a harmless no-op for a missing element. The scan over values, the removal of emptied field sets through the iterator and the removal of the uuid entry once its map is empty all stay as they are. The comment above that loop remains accurate.

For notification, I collect the listeners into a fresh HashSet. I add the fieldName set if it exists and then the "" set if it exists. The stored sets are never written to, and the fresh set is already a private copy, so the extra ArrayList and the impossible null check go away. ArrayList and List are then unused in the file, so those imports go too. The dispatch itself is unchanged: each listener still goes through notifyObjectListener and ThreadUtils.uiThread, and a ClassCastException is still swallowed there. With an empty fieldName, both lookups hit the same "" set. The union then contains just those listeners, matching the existing comment that only the "" listeners run. Under the current code the same case does addAll of a set into itself, which is also a no-op, so the result matches.

Using the example above, the new code still calls A and B once each for notifyChanged("name"), and the stored "name" set stays {A}. For notifyChanged("other") with no "other" registrations, the current code builds a new set, adds B and calls B. The new code calls B in the same way. An object that has never had a listener added still produces no listener calls and still creates no map entry, because creation only happens on the add path. notifyChanged also still writes EXTRA_OBJECT_UUID into the extras and informs the application afterwards, since that method is not touched.

One possible difference is the order in which listeners are dispatched when there are several. That order came from HashSet iteration before and still does, so it was never defined. Nothing in the callers depends on it: the fragments, widgets and tests implement onChanged independently and only register through the public add methods. The reentrancy case gets slightly better. If uiThread runs a listener synchronously and that listener adds or removes listeners, it changes the stored sets while the loop runs over the private union, so iteration is never disturbed.

No public signature changes. addObjectListener, removeObjectListener, every notifyChanged overload and the ObjectListener interface keep their names and behaviour, and the map stays static and keyed by uuid. Nothing persisted or sent to the application changes shape, so parcelling in subclasses is unaffected.

A test should register a field listener and an all-field listener, fire the field notification twice and check that each listener is called once per notification. It should then remove the all-field listener and confirm that a further field notification reaches only the field listener. A second case should check that removing the last listener leaves notifications silent, and that adding the same listener twice for one field still yields a single call.

@@ -9,11 +9,9 @@
 import fr.quavero.api.app.QuaveroApplication_;
 import fr.quavero.api.utils.ThreadUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.UUID;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -52,6 +50,21 @@
 	 */
 	@JsonIgnore
 	private static transient HashMap<String, HashMap<String, HashSet<ObjectListener>>> mObjectsListeners = new HashMap<String, HashMap<String, HashSet<ObjectListener>>>();
+
+	/**
+	 * Returns the field name to listeners map of this uuid. When none exists, an empty one is
+	 * registered and returned if create is true, otherwise null is returned.
+	 */
+	private HashMap<String, HashSet<ObjectListener>> getFieldListeners(boolean create)
+	{
+		HashMap<String, HashSet<ObjectListener>> fieldListeners = mObjectsListeners.get(uuid);
+		if(fieldListeners == null && create)
+		{
+			fieldListeners = new HashMap<String, HashSet<ObjectListener>>();
+			mObjectsListeners.put(uuid, fieldListeners);
+		}
+		return fieldListeners;
+	}
 
 	/**
 	 * Add an ObjectListener to the observable list.<br>
@@ -73,17 +86,14 @@
 	 */
 	public void addObjectListener(String fieldName, ObjectListener objectListener)
 	{
-		if(!mObjectsListeners.containsKey(uuid)) {
-			mObjectsListeners.put(uuid, new HashMap<String, HashSet<ObjectListener>>());
-		}
-
-		HashSet<ObjectListener> objectListeners = mObjectsListeners.get(uuid).get(fieldName);
+		HashMap<String, HashSet<ObjectListener>> fieldListeners = getFieldListeners(true);
+		HashSet<ObjectListener> objectListeners = fieldListeners.get(fieldName);
 		if(objectListeners == null)
 		{
 			objectListeners = new HashSet<ObjectListener>();
+			fieldListeners.put(fieldName, objectListeners);
 		}
 		objectListeners.add(objectListener);
-		mObjectsListeners.get(uuid).put(fieldName, objectListeners);
 	}
 
 	/**
@@ -94,22 +104,20 @@
 	public void removeObjectListener(ObjectListener objectListener)
 	{
 		// Scans every field set of this uuid. Emptied sets and an emptied uuid entry are removed.
-		if(mObjectsListeners.containsKey(uuid))
-		{
-			Iterator<HashSet<ObjectListener>> iterator = mObjectsListeners.get(uuid).values().iterator();
+		HashMap<String, HashSet<ObjectListener>> fieldListeners = getFieldListeners(false);
+		if(fieldListeners != null)
+		{
+			Iterator<HashSet<ObjectListener>> iterator = fieldListeners.values().iterator();
 			while(iterator.hasNext())
 			{
 				HashSet<ObjectListener> objectListeners = iterator.next();
-				if(objectListeners.contains(objectListener))
-				{
-					objectListeners.remove(objectListener);
-				}
+				objectListeners.remove(objectListener);
 				if(objectListeners.isEmpty())
 				{
 					iterator.remove();
 				}
 			}
-			if(mObjectsListeners.get(uuid).isEmpty())
+			if(fieldListeners.isEmpty())
 			{
 				mObjectsListeners.remove(uuid);
 			}
@@ -181,29 +189,27 @@
 	 */
 	private void notifyObjectListeners(String fieldName)
 	{
-		if(mObjectsListeners.containsKey(uuid))
-		{
-			HashSet<ObjectListener> objectListeners = mObjectsListeners.get(uuid).get(fieldName);
-			if(objectListeners == null)
-			{
-				objectListeners = new HashSet<ObjectListener>();
-			}
-			
-			if(mObjectsListeners.get(uuid).get("") != null)
-			{
-				objectListeners.addAll(mObjectsListeners.get(uuid).get(""));
-			}
-
-			if(objectListeners != null)
-			{
-				// The loop runs over a copy, so changes to the set during dispatch do not disturb
-				// the iteration.
-				List<ObjectListener> lockObjectListeners = new ArrayList<ObjectListener>(objectListeners);
-				for(ObjectListener objectListener : lockObjectListeners)
-				{
-					notifyObjectListener(objectListener, fieldName);
-				}
-			}
+		HashMap<String, HashSet<ObjectListener>> fieldListeners = getFieldListeners(false);
+		if(fieldListeners == null)
+		{
+			return;
+		}
+
+		// The listeners are collected into a fresh set, so the registered sets are never modified
+		// and changes to them during dispatch do not disturb the iteration.
+		HashSet<ObjectListener> objectListeners = new HashSet<ObjectListener>();
+		if(fieldListeners.containsKey(fieldName))
+		{
+			objectListeners.addAll(fieldListeners.get(fieldName));
+		}
+		if(fieldListeners.containsKey(""))
+		{
+			objectListeners.addAll(fieldListeners.get(""));
+		}
+
+		for(ObjectListener objectListener : objectListeners)
+		{
+			notifyObjectListener(objectListener, fieldName);
 		}
 	}
 
